The leave duration view model tells a screen how many days a leave takes, but not whether the person can afford it. An approver sees a count of 5 and has to fetch the balance elsewhere and subtract by hand.

Let the screen supply the number of days available before this leave, and observe how many would remain after it. The result should follow changes to either the record or the balance, and go negative when the leave is too long. While the balance or the count is unknown, it should hold no number. The existing day count must behave as before.

At present the class turns one UserLeaveDTO into one number. The constructor maps userLeave through computeLeaveDays, and the result is exposed by getLeaveDays as a LiveData of Integer. That is the only derived value: nothing here holds a balance, so the question that naturally follows a day count, namely whether the person has enough days, cannot be answered from this view model.

The need is real for the screen that uses it. LeaveDetailsFragment passes records in with setUserLeave and approves a leave by the id of the record it reads back. An approval is exactly where the remainder matters. If the fragment did the subtraction itself, it would have to watch the count, remember the balance and redo the sum whenever either moved, which is the sort of derivation this class already exists to keep out of the screen.

The balance has to come from outside. The code here reads a from date and a to date from the record, and I have no grounds for assuming the DTO carries an allowance as well. So the caller supplies it through setLeaveBalance, as the number of days available before this leave is taken. That wording matters: if some source of balances has already deducted an approved leave, passing its figure straight in would deduct the leave twice. Whoever wires this up still has to check which figure they hold.

The remainder depends on two inputs, so a single Transformations.map, as used for the count, does not fit: it would react to one of them and miss the other. A MediatorLiveData listening to both the mapped count and the balance is the direct tool, and it comes from the same lifecycle package already imported here. I base it on leaveDays and not on userLeave, so that the dates are counted in one place and the two published numbers cannot follow different counting rules.

The order in which the sources are registered deserves care. A mapped LiveData only refreshes while something observes it, so after a quiet period leaveDays.getValue() may be old. When the mediator becomes active it connects its sources in the order they were registered. With leaveDays first, the count is brought up to date before the balance callback reads it; the other way round, an observer could briefly receive a remainder worked out from the previous record. The balance is a plain MutableLiveData, so its value is always the last one set and is safe to read from the count callback. I put a comment there because the order looks arbitrary otherwise.

Take a record whose dates count as 5 days. Today an observer of getLeaveDays receives 5 and there is nothing further to ask. With a balance of 12, an observer of getRemainingDays receives 7, while getLeaveDays still delivers 5. If the balance is then corrected to 3, the remainder becomes -2 and the count is untouched. I keep the negative number and do not clamp it to zero, because zero would make a leave that uses up the balance exactly look the same as one that overshoots it by two days.

An unknown input must not pass for a number. If only the record or only the balance has been set, the remainder is null, and setting the balance back to null clears a remainder shown earlier. That is why setLeaveBalance takes an Integer and not an int. Treating a missing balance as 0 would report -5 for the 5-day leave and wrongly suggest an overdrawn person. The price is that observers of the new value must accept null, so the comment on the getter says so. Before either input is set, they receive nothing at all.

Existing callers are not affected. The mapping that feeds leaveDays stays as it is, getLeaveDays and getUserLeave keep their signatures, and a screen that never sets a balance has no reason to observe the remainder. The description at the top of the class should mention the second derived value, since it currently speaks of the day count alone.

A test should keep an observer attached to getRemainingDays, because neither derived value refreshes without one. It should pin 7 and -2 for the balances above, in both orders of setting record and balance, and null when one of them is missing or the balance is cleared. One more case is worth having: detach the observer, set a different record, attach again, and check that no remainder based on the earlier record arrives after the new one has been set. The date strings in such tests must be in whatever format DateUtils.parseDate accepts, which still has to be checked.

@@ -3,6 +3,9 @@
  * LiveData, and the day count is a LiveData mapped from it in the constructor. Each record passed
  * to setUserLeave is therefore run through computeLeaveDays for any active observer of
  * getLeaveDays.
+ *
+ * A caller may also supply the leave balance. The days that would remain after the leave are then
+ * derived from the day count and that balance, and follow changes to either.
  */
 package app.leave3;
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -25,12 +29,25 @@
     // Derived LiveData: computes leaveDays whenever userLeave changes
     private LiveData<Integer> leaveDays;
 
+    // Source LiveData: days available before this leave is taken, null while unknown
+    private MutableLiveData<Integer> leaveBalance = new MutableLiveData<>();
+
+    // Derived LiveData: leaveBalance minus leaveDays, updated whenever either changes
+    private MediatorLiveData<Integer> remainingDays = new MediatorLiveData<>();
+
     public LeaveDurationViewModel(Application application) {
         super(application);
 
         // The source has no value yet, so an observer of getLeaveDays receives nothing until
         // setUserLeave is first called.
         leaveDays = Transformations.map(userLeave, LeaveDurationViewModel::computeLeaveDays);
+
+        // leaveDays goes first: it only refreshes while observed, so it must be brought up to date
+        // before the leaveBalance callback reads its value.
+        remainingDays.addSource(leaveDays, days ->
+                remainingDays.setValue(computeRemainingDays(days, leaveBalance.getValue())));
+        remainingDays.addSource(leaveBalance, balance ->
+                remainingDays.setValue(computeRemainingDays(leaveDays.getValue(), balance)));
     }
 
     /**
@@ -50,10 +67,36 @@
     }
 
     /**
+     * Utility method that computes what is left of the balance once the leave is taken.
+     */
+    private static Integer computeRemainingDays(Integer days, Integer balance) {
+        // Without both numbers the remainder is unknown, which is not the same as zero.
+        if (days == null || balance == null)
+            return null;
+
+        return balance - days;
+    }
+
+    /**
      * Exposes computed leaveDays. Useful to make it observable outside.
      */
     public LiveData<Integer> getLeaveDays() {
         return leaveDays;
+    }
+
+    /**
+     * Exposes the days left after this leave. Negative when the leave exceeds the balance, null
+     * while the balance or the day count is unknown.
+     */
+    public LiveData<Integer> getRemainingDays() {
+        return remainingDays;
+    }
+
+    /**
+     * Sets the days available before this leave is taken. Null marks the balance as unknown.
+     */
+    public void setLeaveBalance(Integer value) {
+        this.leaveBalance.setValue(value);
     }
 
     public LiveData<UserLeaveDTO> getUserLeave() {
